The hashtag tests always seed their tag at the same fixed place, and the map test only checks the latitude of the camera. A map screen that dropped, swapped or hard-coded the longitude would still pass, and so would one that ignored the tag's coordinates and happened to centre on that spot. I want the seeding helper to accept a place, and the map checks to cover both coordinates. There should also be a second map case at a clearly different place, south of the equator and far east, so the map is shown to follow the tag's own position.

Today `hashtags(mode, tag)` creates a group for USER and posts the tag to `groups/hashtags/add_hashtag.php` with the literal strings "55.5" and "49.1" for "lat" and "lon". It then opens the tag list in the given mode and waits until the tag appears. The only coordinate check anywhere is in `hashtagMapMarksHashtagPlace`. That test compares the camera target's latitude with 55.5 at delta 0, then reads the private `markers` list and `trafficEnabled` flag of the `GoogleMap` by reflection.

That leaves two gaps. The longitude of the camera target is never looked at. And because every seeded tag sits at the same place, nothing tells a map that reads the tag's coordinates apart from one that centres on a constant. For example, if the map screen set its camera to (55.5, 0.0), or took the latitude from the tag and the longitude from somewhere else, the current test would pass. With the tag seeded at "55.5"/"49.1", the only coordinate assertion is `55.5 == target.latitude`.

The feature I want is small: let the seeding helper place the tag where the caller says. I keep the two-argument `hashtags(mode, tag)` so that `hashtagsAddRenameDelete`, `hashtagRenameIgnoresEmptyAndZero` and the existing map test keep calling it unchanged. It delegates to a new four-argument overload that takes latitude and longitude as strings. Strings are what the multipart form sends, and the helper's `post` already takes only string pairs, so the overload passes them straight through without converting.

The old default values move into two constants, `LAT` and `LON`, next to `SNIPPET`. That way the default place is written down once, and the map test can compare against it instead of a bare 55.5 that only a comment ties back to the helper. The test parses them with `Double.parseDouble`. `Double.parseDouble("55.5")` gives exactly the same double as the literal 55.5, so the existing delta of 0 stays valid. The same holds for "49.1", and for the new values "-33.9" and "151.2".

The two map tests would otherwise repeat the same steps. Each would click the tag's row in mode "1", build `Group_HashTag_Map_Activity` from the next started intent, wait for `map.map` to be non-null, and read private `GoogleMap` fields with three lines of reflection per field. So I pull these into two small static helpers beside `tagRow`. `openMap(tags, name)` returns the map screen once its map is ready. `mapField(map, name)` returns a private field of that screen's map. This follows the file's habit of static helpers such as `settings` and `header`. The comment about mode "1" clicks moves to `openMap`, where the click now happens.

I considered other ways. One was to pass coordinates through `newGroup`, but the group itself has no place. Another was to parameterise the existing map test over several places, but JUnit 4 here runs one instance per method with `@FixMethodOrder`, and nothing in the file uses parameterised runners. A separate test method is the simplest fit with what is already there.

The existing test gains a longitude assertion against `LON` next to the latitude one. The marker count and the traffic flag keep their exact checks, read through `mapField` instead of inline reflection. The comment that said 55.5 was the latitude from `hashtags()` would become stale, so I reword it to say the defaults are `LAT` and `LON`.

The new test, `hashtagMapCentresOnChosenPlace`, seeds a tag named "south" plus the test's unique suffix at "-33.9", "151.2" in mode "1". It opens its map and asserts a camera target of -33.9 latitude and 151.2 longitude. It also asserts exactly one marker, since `hashtags` makes a fresh group holding only that tag. Under the present code this place cannot be expressed at all. With the new helper, a map screen that ignored the tag and used a fixed centre would fail on both coordinates. One that mixed up the axes would fail too, because 151.2 is not a valid latitude and the values differ.

I picked the values with care. A latitude below zero checks that the sign survives the form, the stub server and the map screen's parsing, which the positive default never does. The longitude of 151.2 is well inside the range that `LatLng` keeps as it is. A value at or past 180 would be wrapped to the negative side, and a latitude beyond 90 would be clamped, and either would make an exact comparison misleading. Both are avoided here. I also assume the stub server stores the coordinates as given and hands them back in the tag list, as it probably does for the default place. That is worth confirming if the new case fails on the sign alone.

Order and sharing between tests need a check too. The file sorts tests by name and reads static lists such as `hashTags`. The new test finds its tag by the unique suffix through `tagRow`, the same way the others do, so it does not depend on a list size or on running before or after the other hashtag tests. It needs USER, like the other hashtag tests, so its place in the name order does not matter.

I do not change `hashtagsAddRenameDelete` or the rename-ignores test. They only care that a tag exists, and they keep the default place through the two-argument call. The traffic assertion stays in the original map test only. The new test is about position, and repeating the traffic check there would add nothing.

What the tests now pin down is this: the map centres on the tag's own latitude and longitude, at both the default place and a second, clearly different one; it shows exactly one marker for a group with one tag; and its traffic layer is on. No existing check is dropped or loosened.

@@ -38,6 +38,11 @@
      */
     static final String SNIPPET = "s".repeat(40);
     /**
+     * The place hashtags() gives a tag when the caller names none, as the strings the form sends.
+     * The map test compares the camera against these.
+     */
+    static final String LAT = "55.5", LON = "49.1";
+    /**
      * JUnit makes a fresh instance for each test method, so each test gets its own suffix and can
      * find its own titles and tags in lists that other tests also fill.
      */
@@ -74,12 +79,20 @@
     }
 
     /**
-     * Seeds a group owned by USER with one tag placed at 55.5, 49.1, which the map test checks
+     * Seeds a group owned by USER with one tag placed at LAT, LON, which the map test checks
      * later. It then opens the tag list in the given mode and returns once the tag has loaded.
      */
     static Group_HashTags_List_Activity hashtags(String mode, String tag) throws Exception {
+        return hashtags(mode, tag, LAT, LON);
+    }
+
+    /**
+     * As above, but the tag is placed at the given latitude and longitude, passed on as the
+     * strings the form sends.
+     */
+    static Group_HashTags_List_Activity hashtags(String mode, String tag, String lat, String lon) throws Exception {
         String group = newGroup(USER);
-        post("groups/hashtags/add_hashtag.php", "user_id", USER, "group_id", group, "hashtag_name", tag, "lat", "55.5", "lon", "49.1");
+        post("groups/hashtags/add_hashtag.php", "user_id", USER, "group_id", group, "hashtag_name", tag, "lat", lat, "lon", lon);
         Group_HashTags_List_Activity activity = launch(Group_HashTags_List_Activity.class, "groupid", group, "mode", mode);
         waitFor(() -> tag(tag) >= 0);
         return activity;
@@ -99,6 +112,25 @@
     static View tagRow(Group_HashTags_List_Activity tags, String name) throws Exception {
         waitFor(() -> tag(name) >= 0);
         return tags.adapter.getView(tag(name), null, tags.listView);
+    }
+
+    /**
+     * Opens the map for the named tag from a list in mode "1", where a click on the row itself
+     * starts the map screen for that tag. Returns once the screen's map is ready.
+     */
+    static Group_HashTag_Map_Activity openMap(Group_HashTags_List_Activity tags, String name) throws Exception {
+        tagRow(tags, name).performClick();
+        Group_HashTag_Map_Activity map = Robolectric.buildActivity(Group_HashTag_Map_Activity.class,
+                shadowOf(tags).getNextStartedActivity()).setup().get();
+        waitFor(() -> map.map != null);
+        return map;
+    }
+
+    /** Reads a private field of the screen's map, such as its markers or its traffic flag. */
+    static Object mapField(Group_HashTag_Map_Activity map, String name) throws Exception {
+        Field field = GoogleMap.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(map.map);
     }
 
     /**
@@ -342,22 +374,27 @@
     // Job 4: the hashtag map, centred and marked, its traffic layer on (no location permission is asked).
     @Test
     public void hashtagMapMarksHashtagPlace() throws Exception {
-        // In mode "1", a click on the row itself starts the map screen for that tag.
         Group_HashTags_List_Activity tags = hashtags("1", "place" + unique);
-        tagRow(tags, "place" + unique).performClick();
-        Group_HashTag_Map_Activity map = Robolectric.buildActivity(Group_HashTag_Map_Activity.class,
-                shadowOf(tags).getNextStartedActivity()).setup().get();
-        waitFor(() -> map.map != null);
-        // 55.5 is the latitude the tag was added with in hashtags().
-        assertEquals(55.5, map.map.getCameraPosition().target.latitude, 0);
-        // The markers and the traffic flag are private fields, read by reflection. One marker is
-        // expected, for the single tag.
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        assertEquals(1, ((List<?>) markers.get(map.map)).size());
-        Field traffic = GoogleMap.class.getDeclaredField("trafficEnabled");
-        traffic.setAccessible(true);
-        assertTrue((Boolean) traffic.get(map.map));
+        Group_HashTag_Map_Activity map = openMap(tags, "place" + unique);
+        // LAT and LON are the place hashtags() adds the tag at when no place is given.
+        assertEquals(Double.parseDouble(LAT), map.map.getCameraPosition().target.latitude, 0);
+        assertEquals(Double.parseDouble(LON), map.map.getCameraPosition().target.longitude, 0);
+        // The markers and the traffic flag are private fields, read through mapField. One marker
+        // is expected, for the single tag.
+        assertEquals(1, ((List<?>) mapField(map, "markers")).size());
+        assertTrue((Boolean) mapField(map, "trafficEnabled"));
+    }
+
+    // Job 4: the map follows the tag's own place, here south of the equator and far east.
+    @Test
+    public void hashtagMapCentresOnChosenPlace() throws Exception {
+        // Both values lie inside the ranges the map keeps as given, so they compare exactly.
+        Group_HashTags_List_Activity tags = hashtags("1", "south" + unique, "-33.9", "151.2");
+        Group_HashTag_Map_Activity map = openMap(tags, "south" + unique);
+        assertEquals(-33.9, map.map.getCameraPosition().target.latitude, 0);
+        assertEquals(151.2, map.map.getCameraPosition().target.longitude, 0);
+        // The fresh group holds only this tag, so one marker is expected.
+        assertEquals(1, ((List<?>) mapField(map, "markers")).size());
     }
 
     // Job 5: the followers list.
